The K-line tests only ever open the screen for the first pair in the ticker array (id 7), so nothing checks that a screen opened for another pair asks for that pair's history and shows only its quote. Add that coverage.

Today `open()` builds its intent with a hard-coded `putExtra("id", 7)`. Every test that opens the screen this way follows BTC, the first entry in the ticker array. That leaves a gap. If the screen simply took the first element of each array, or ignored the id once a symbol was known, every current assertion would still pass, because the pair it wants always comes first. The pair popup test reaches ETH only by switching after BTC has loaded, which is a different path from opening on id 9.

I want a way to open the screen for any id while keeping `open()` exactly as callers use it now. An `open(int id)` overload that builds the same intent, with the same "all" extra, does this, and `open()` delegates to it with 7. Changing `open()` to take a parameter would ripple through every test that calls it. Building the intent inline in a new test would copy the extras and drift from `open()` over time. An `int` overload cannot be confused with the existing `open(Intent)`. The comment saying id 7 is BTC's id, and the one in `ticker()` about "the id open() passes", stay true.

The new test opens on id 9 and pushes the usual ticker. ETH opens at 1 and closes at 2, so the history request must be `symbol=ETH&resolution=1`, `tv_price` must read "+100.0%" in green, and `tv_cont_number` must read "2.0". A second ticker with BTC's close at 95 is the sharper check. On the BTC screen the first test shows it moving the last bar to "95.0" and the change to "-5.0%". On the ETH screen the last bar must instead take ETH's unchanged close, "2.0", and the change must stay "+100.0%". This proves the screen matches on id and not on array position.

I leave out `tv_cny`, because the ETH entry carries no `c_cny`, and I keep the assertions to fields whose formatting the existing tests already pin. The popup helpers and `row()` are untouched, so their other uses still behave as before.

@@ -195,7 +195,12 @@
 
     private KLineActivity open() {
         // id 7 is BTC's id in ticker(), so the first ticker names this screen's pair.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class).putExtra("id", 7).putExtra("all", "110");
+        return open(7);
+    }
+
+    /** A screen for the pair with this id in ticker(): 7 for BTC, 9 for ETH. */
+    private KLineActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KLineActivity.class).putExtra("id", id).putExtra("all", "110");
         return open(intent);
     }
 
@@ -302,6 +307,21 @@
         ticker(90);
         assertEquals(GREEN, view(R.id.tv_price).getCurrentTextColor());
         assertEquals(GREEN, view(R.id.tv_cont_number).getCurrentTextColor());
+    }
+
+    @Test
+    public void screenOpenedForSecondPairFollowsOnlyThatPair() throws Exception {
+        open(9);
+        ticker(110);
+        // id 9 names ETH, which opens at 1 and closes at 2: +100.0%, shown green.
+        assertEquals("symbol=ETH&resolution=1", request());
+        assertEquals("+100.0%", view(R.id.tv_price).getText().toString());
+        assertEquals(GREEN, view(R.id.tv_price).getCurrentTextColor());
+        assertEquals("2.0", view(R.id.tv_cont_number).getText().toString());
+        // BTC's new close does not reach this screen: the last bar takes ETH's close.
+        ticker(95);
+        assertEquals("2.0", chart().getAdapter().getItem(24).c);
+        assertEquals("+100.0%", view(R.id.tv_price).getText().toString());
     }
 
     @Test
